The header rows of the sectioned list break on several inputs that are easy to hit. If a section was added without its own adapter, drawing its header crashes. If the list hands back a recycled row that is not a header row, drawing it also crashes, because the header's title, icon and arrow views are not there. A null section leaves the recycled row showing another section's title and icon. A position past the end throws. Each case should give a sensible header instead: an empty-looking section, a freshly built row, or a blank header.

Today `getView` reuses whatever `view` it receives and inflates `section_header` only when `view` is null. It then casts `getItem(position)` to a `SectionItem`. Only when that item is non-null does it look up `spaceLayout`, `titleText`, `iconImage` and `arrowImage` and bind them. The arrow and the spacer both come from `item.adapter.getCount()`: a count of 0 gives `bar_arrow` with the spacer visible, and anything else gives `bar_arrow_down` with the spacer gone.

Four inputs go wrong under this.

The first is a section whose `adapter` is null. Both ternaries call `item.adapter.getCount()`, so the header throws a NullPointerException before it is drawn. A section with no rows and a section with no adapter look the same to the user, so I want the second drawn like the first.

The second is a recycled `view` that was not inflated from `section_header`. This probably happens when the sectioned list's row types are not kept fully apart. The adapter assumes the layout, so `view.findViewById(R.id.titleText)` returns null and `titleText.setText(item.title)` throws.

The third is a null entry in `items`. `add` accepts null without complaint, and `getView` then skips all binding. A recycled header keeps the title, icon and arrow of whichever section it showed last, which is misleading rather than fatal.

The fourth is a position outside the list. `getItem` goes straight to `items.get(position)`, which throws IndexOutOfBoundsException.

For the recycled view, checking `view == null` is not enough. I add a small `isHeaderView` check that looks up all four ids and tests each result with `instanceof` against the type the binding expects: `Space`, `TextView`, `ImageView`, `ImageView`. The `instanceof` test also covers a missing id, because null is never an instance. When the check fails, the adapter inflates a fresh `section_header`, just as it does for a null `view`. I considered checking only `titleText`, but a layout that has a title yet lacks an arrow would still crash, and the full check costs very little. I also considered returning the foreign view untouched, but that would show a data row where a header belongs.

For positions, I leave `getItem` alone. It is part of the `BaseAdapter` contract, and throwing for a bad index is reasonable there. Instead `getView` looks the section up through a private `getSection`, which returns null outside `0 .. items.size() - 1`. That way a bad position and a null entry meet in one branch. In that branch I put the row into a known blank state:
- the title is cleared with `setText(null)`;
- the icon is cleared with `setImageDrawable(null)`;
- the arrow is set to `bar_arrow`;
- the spacer is made visible, the same look an empty section gets.

The row is then returned, so nothing stale survives recycling. To make that branch possible, the four `findViewById` lookups move out of the old `if (item != null)` block. The typeface is now applied before the branch, so blank headers get it too. That is harmless, since it was only ever applied to the same `titleText`.

For the row count, I add a static `getSectionRowCount` that returns 0 when the item or its adapter is null and otherwise returns `item.adapter.getCount()`. Storing the result once in `rowCount` also stops the nested adapter from being asked twice per bind. Both ternaries keep their exact conditions, `rowCount == 0` for the arrow and `rowCount != 0` for the spacer. Every section that has an adapter is therefore drawn exactly as before. I update the inline comment to say that a missing adapter counts as 0, and I extend the class comment to describe the blank and empty-state cases so it matches the new behaviour.

Two examples make this concrete. With two sections added, `getView(2, null, parent)` currently throws IndexOutOfBoundsException from `items.get(2)`. Afterwards it inflates a header with an empty title, no icon, `bar_arrow` and a visible spacer. A section whose `adapter` is null currently throws a NullPointerException at the arrow line. Afterwards `rowCount` is 0, so it shows its title and icon with `bar_arrow` and the spacer visible.

The normal paths are unchanged. A section with three rows still gets `bar_arrow_down` with the spacer gone. A genuine `section_header` view passed back in is still reused rather than re-inflated, because it passes the `isHeaderView` check. The one existing caller builds the adapter with an activity, adds sections, and asks for the header at the current section index; all of that compiles and behaves as before. The only differences a caller can notice are the four cases above, which now yield a drawn header instead of an exception or stale content.

Tests should pin down each case:
- a null adapter on a section gives `bar_arrow` with a visible spacer;
- an out-of-range position returns a blank header rather than throwing;
- a null section bound into a view that previously showed another section clears the title and icon;
- a recycled view from some other layout is replaced by a fresh `section_header`;
- a real header view is reused as the same instance;
- sections with 0 and 3 nested rows still produce `bar_arrow` and `bar_arrow_down` respectively.

@@ -2,7 +2,9 @@
  * Holds the headers of a sectioned list, one SectionItem per header in the order added, and builds
  * each header row. A header shows the item's title and icon. When the item's own adapter has no
  * rows, the header uses the plain arrow and shows a spacer; when it has rows, the header uses the
- * downward arrow and hides the spacer.
+ * downward arrow and hides the spacer. A section without an adapter is treated as having no rows.
+ * A null section, or a position outside the list, gets a blank header in that same empty state,
+ * and a recycled view that is not a header row is replaced by a freshly inflated one.
  */
 package cc.inet.vpn.presentation.ui.adapter;
 
@@ -59,31 +61,70 @@
         return position;
     }
 
+    /**
+     * Returns the section at the given position, or null when the position lies outside the list.
+     */
+    private SectionItem getSection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Counts the rows of a section's own adapter, treating a missing adapter as an empty section.
+     */
+    private static int getSectionRowCount(SectionItem item) {
+        if (item == null || item.adapter == null) {
+            return 0;
+        }
+        return item.adapter.getCount();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Reuses a recycled view when one is passed in and inflates section_header only when none
-        // exists.
-        if (view == null) {
+        // Reuses a recycled view only when it is a section_header row and inflates section_header
+        // when none exists or the recycled view has some other layout.
+        if (view == null || !isHeaderView(view)) {
             view = mActivity.getLayoutInflater().inflate(R.layout.section_header, parent, false);
         }
 
-        SectionItem item = (SectionItem) getItem(position);
-        if (item != null) {
+        Space spaceLayout = view.findViewById(R.id.spaceLayout);
+        TextView titleText = view.findViewById(R.id.titleText);
+        ImageView iconImage = view.findViewById(R.id.iconImage);
+        ImageView arrowImage = view.findViewById(R.id.arrowImage);
+        titleText.setTypeface(Application.appFont);
 
-            Space spaceLayout = view.findViewById(R.id.spaceLayout);
-            TextView titleText = view.findViewById(R.id.titleText);
-            ImageView iconImage = view.findViewById(R.id.iconImage);
-            ImageView arrowImage = view.findViewById(R.id.arrowImage);
+        SectionItem item = getSection(position);
+        if (item == null) {
+            // No section at this position: show a blank header in the empty-section state so a
+            // recycled row never keeps the title and icon of the section it showed before.
+            titleText.setText(null);
+            iconImage.setImageDrawable(null);
+            arrowImage.setImageResource(R.drawable.bar_arrow);
+            spaceLayout.setVisibility(View.VISIBLE);
+            return view;
+        }
 
-            titleText.setText(item.title);
-            titleText.setTypeface(Application.appFont);
-            iconImage.setImageResource(item.icon);
-            // Both lines depend on the nested adapter's count. A count of 0 gives bar_arrow with
-            // the spacer visible, and a count of 3 gives bar_arrow_down with the spacer gone.
-            arrowImage.setImageResource(item.adapter.getCount() == 0 ? R.drawable.bar_arrow : R.drawable.bar_arrow_down);
-            spaceLayout.setVisibility(item.adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
-        }
+        titleText.setText(item.title);
+        iconImage.setImageResource(item.icon);
+        // Both lines depend on the nested adapter's count; a missing adapter counts as 0. A count
+        // of 0 gives bar_arrow with the spacer visible, and a count of 3 gives bar_arrow_down with
+        // the spacer gone.
+        int rowCount = getSectionRowCount(item);
+        arrowImage.setImageResource(rowCount == 0 ? R.drawable.bar_arrow : R.drawable.bar_arrow_down);
+        spaceLayout.setVisibility(rowCount != 0 ? View.GONE : View.VISIBLE);
 
         return view;
     }
+
+    /**
+     * Tells whether a recycled view is a section_header row, i.e. holds every view a header binds.
+     */
+    private static boolean isHeaderView(View view) {
+        return view.findViewById(R.id.spaceLayout) instanceof Space
+                && view.findViewById(R.id.titleText) instanceof TextView
+                && view.findViewById(R.id.iconImage) instanceof ImageView
+                && view.findViewById(R.id.arrowImage) instanceof ImageView;
+    }
 }
